When an icon pack is chosen, only the apps it lists by component get its look. Every other app keeps its plain icon, so the panel mixes themed and unthemed icons. Most icon packs handle this themselves: their appfilter names a background image (iconback) and a scale factor, which launchers use to frame the icons of apps the pack does not cover. The panel ignores both. Apps the pack has no icon for should show their own icon, scaled by the pack's factor, on the pack's background. Panels with no icon pack, or a pack without a background, should look as they do today.

Today `run` reads the chosen pack's appfilter into a map from component string to drawable name. For each launcher activity it looks up that map. It takes the pack's drawable when the key is present and the drawable exists, and otherwise falls back to `app.loadIcon(pm)`. `readAppFilter` records only `item` start tags. Any other tag in the appfilter is skipped, including `iconback` (whose `img1` attribute names a background drawable) and `scale` (whose `factor` attribute gives the icon's size relative to that background). So the pack's own guidance for unthemed apps never reaches the loader.

I keep the existing flow and add one branch. An app ends up with `icon == null` either because the pack has no entry for it, or because the entry names a drawable the pack lacks. In that case, if a background was loaded, I build a new drawable: the background with the app's own icon drawn centred on top at the pack's scale. If no background exists, or the composition cannot be built, `icon` stays null. The existing `icon != null ? icon : app.loadIcon(pm)` then keeps today's result. The service's `iconItems` still receive an `IconItem` with the same title and intent for every app; only the icon differs.

To read the extra tags I add a three-argument `readAppFilter`. It fills the component map exactly as before, and it also puts the `img1` of `iconback` and the `factor` of `scale` into a second map under the keys "iconback" and "scale". The public two-argument method stays as it is for any other caller and delegates to the new one with a throwaway map. Its contents and behaviour therefore do not change. I considered stashing the extras in `appFilter` under special keys, since real keys always start with "ComponentInfo{". But that would change what the public method hands to anyone else who reads the map, so a separate map is cleaner.

The background and scale are resolved once, inside the existing try block after the appfilter is read, not per app. `getIdentifier` is only called when `iconback` was present, and the background is only used when the id is non-zero. The same rule already applies to per-app drawables: a name the pack lacks gives id 0 and is ignored. The scale is taken only when a background exists. A factor outside (0, 1] is replaced by 1, because it would push the icon past the background or make it vanish. That check also covers "NaN", since `f > 0` is false for it. A factor that does not parse at all throws into the existing catch. By then `back` is already assigned and `scale` is still 1, so the icon is drawn unscaled on the background rather than losing the background.

Edge cases in the compositor come next. The size comes from the background's intrinsic width and height, falling back to the icon's. If both are unknown, the helper returns null and the app keeps its plain icon. `loadIcon` may hand back a drawable the package manager shares, so I save its bounds with `copyBounds` and restore them after drawing. That way the icon stays as it was handed back. The background drawable is reused for every app, but everything here runs on the loader thread, so resetting its bounds each time is safe. The result is a `BitmapDrawable` built with the application's resources, so it reports the right density.

Take, for example, a pack whose appfilter has `<iconback img1="iconback"/>` and `<scale factor="0.8"/>`, with a 192×192 `iconback` drawable, and a calculator app the pack has no item for. Today the calculator shows its stock icon among themed ones. With the change, the helper draws the 192×192 background and the stock icon at Math.round(192 × 0.8) = 154 pixels square, offset by (192 − 154) / 2 = 19 on each side. The calculator then shows that composed bitmap. An app the pack does list is unchanged: its `drawable` is found and the new branch is never entered.

Second example: a pack with no `iconback` tag. The extras map has no "iconback", `backId` is 0, `back` stays null, and every unthemed app keeps its plain icon, exactly as now. The same holds when there is no iconpack preference at all. In that case the try block never runs, so `appFilter` stays empty and `back` null, and the comment there needs to say so.

Other comments have to follow the new behaviour. The class comment says unthemed apps use the pack's icon only where it has one. The note that a missing drawable name means "the app's own icon is used instead" is no longer the whole story. The loop comment in `readAppFilter` says only item start tags are recorded. The file gains imports for `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`.

A test should pin down several things. The two-argument `readAppFilter` yields the same map as before for an appfilter that contains `iconback` and `scale`. The three-argument form records "iconback" → img1 and "scale" → factor. Factors of 0, 1.5 and "NaN" fall back to 1. An app covered by the pack keeps the pack's drawable. An uncovered app gets a bitmap the size of the background, with the icon bounds centred and restored afterwards.

@@ -13,6 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.example.xf.negativeonescreen.pro.service.MainService;
@@ -26,7 +30,8 @@
 
 /**
  * Loads the panel's apps off the main thread: those listed in "info", in that order, or every
- * launchable app when none is; with the icon pack of "iconpack" where it has an icon for the app.
+ * launchable app when none is; with the icon pack of "iconpack" where it has an icon for the app,
+ * and otherwise with the app's own icon drawn on the pack's iconback when the pack has one.
  * The widgets of "info" follow, as items holding their widget id. The list is handed to the
  * callback, the service, on the main thread.
  */
@@ -61,14 +66,29 @@
         if (listsApps) {
             apps = chosen;
         }
-        // With no iconpack preference, appFilter stays empty and every app keeps its own icon.
+        // With no iconpack preference, appFilter stays empty, back stays null and every app keeps
+        // its own icon.
         String pack = DensityUtil.getPreferences().getString("iconpack", null);
         Resources packResources = null;
         Map<String, String> appFilter = new HashMap<>();
+        // The pack's iconback and scale, for apps it has no icon for.
+        Map<String, String> fallback = new HashMap<>();
+        Drawable back = null;
+        float scale = 1f;
         if (pack != null) {
             try {
                 packResources = pm.getResourcesForApplication(pack);
-                readAppFilter(packResources.getXml(packResources.getIdentifier("appfilter", "xml", pack)), appFilter);
+                readAppFilter(packResources.getXml(packResources.getIdentifier("appfilter", "xml", pack)), appFilter, fallback);
+                String backName = fallback.get("iconback");
+                int backId = backName == null ? 0 : packResources.getIdentifier(backName, "drawable", pack);
+                if (backId != 0) {
+                    back = packResources.getDrawable(backId, null);
+                    String factor = fallback.get("scale");
+                    float f = factor == null ? 1f : Float.parseFloat(factor);
+                    // A factor outside (0, 1] would push the icon past the background or hide it,
+                    // so it is ignored.
+                    scale = f > 0 && f <= 1 ? f : 1f;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,9 +102,14 @@
             String drawable = appFilter.get("ComponentInfo{" + component.flattenToString() + "}");
             if (drawable != null) {
                 int id = packResources.getIdentifier(drawable, "drawable", pack);
-                // A drawable name the pack lacks gives id 0, and the app's own icon is used
-                // instead.
+                // A drawable name the pack lacks gives id 0, and the app is treated as one the
+                // pack has no icon for.
                 icon = id == 0 ? null : packResources.getDrawable(id, null);
+            }
+            // An app the pack has no icon for gets its own icon drawn on the pack's iconback, when
+            // there is one; otherwise it keeps its own icon.
+            if (icon == null && back != null) {
+                icon = drawOnBack(back, app.loadIcon(pm), scale);
             }
             items.add(new IconItem<>(app.loadLabel(pm), icon != null ? icon : app.loadIcon(pm),
                     new Intent(launcher).setComponent(component)));
@@ -108,13 +133,52 @@
 
     /** An icon pack's appfilter: component → drawable name. */
     public static void readAppFilter(XmlResourceParser parser, Map<String, String> appFilter) throws Exception {
-        // Reads every event up to the end; only item start tags are recorded, and a later item for
-        // the same component replaces the earlier drawable.
+        readAppFilter(parser, appFilter, new HashMap<String, String>());
+    }
+
+    /**
+     * An icon pack's appfilter: component → drawable name, and into fallback the iconback's first
+     * image under "iconback" and the scale factor under "scale".
+     */
+    public static void readAppFilter(XmlResourceParser parser, Map<String, String> appFilter,
+            Map<String, String> fallback) throws Exception {
+        // Reads every event up to the end; only item, iconback and scale start tags are recorded,
+        // and a later item for the same component replaces the earlier drawable.
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
+            if (parser.getEventType() != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            if ("item".equals(parser.getName())) {
                 appFilter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+            } else if ("iconback".equals(parser.getName())) {
+                fallback.put("iconback", parser.getAttributeValue(null, "img1"));
+            } else if ("scale".equals(parser.getName())) {
+                fallback.put("scale", parser.getAttributeValue(null, "factor"));
             }
         }
+    }
+
+    /** The icon scaled by scale and drawn centred on back, or null when neither has a size. */
+    private static Drawable drawOnBack(Drawable back, Drawable icon, float scale) {
+        int width = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : icon.getIntrinsicWidth();
+        int height = back.getIntrinsicHeight() > 0 ? back.getIntrinsicHeight() : icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, width, height);
+        back.draw(canvas);
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        // The icon may be shared by the package manager, so its bounds are put back afterwards.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(left, top, left + w, top + h);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        return new BitmapDrawable(MyAppliciation.app.getResources(), bitmap);
     }
 
     /** Whoever asked for the icons: the service, which takes them as its iconItems. */
